The hall map puts one marker per business hall and hands each marker the hall's info text as its title, but nothing on screen ever shows that text. A user sees a cluster of identical pins and cannot tell which hall is which without leaving the map. Tapping a marker should show that hall's info in a small bubble just above the pin. Tapping the same marker again, or the bubble itself, should close it, and tapping another marker should move the bubble there. Centring, zoom and the set of halls shown stay as they are.

Today onCreate reads the chosen halls through MapDataDao, builds a MapView centred on the mean of their coordinates, zooms to 10, and adds one marker per hall with a shared icon from R.drawable.map_position. Each MarkerOptions carries title(shop.getShopinfo()), so the hall's text does reach the overlay. But the activity never shows it. A title on a Baidu marker has no built-in display, and no marker click listener is registered, so a tap on a pin does nothing. The class comment promises "one marker per hall with its address", and the address is exactly the part the user never gets to read.

The activity is opened from business detail and union detail screens, so the user arrives here wanting to find a particular hall. Without a label, the map only shows that halls exist somewhere. Attaching the text to the pin is the core of what this screen is for.

The Baidu map already has the pieces I need: BaiduMap.setOnMarkerClickListener for taps on overlays, and InfoWindow with BaiduMap.showInfoWindow and hideInfoWindow for a view anchored to a LatLng with a vertical pixel offset. The marker already stores its text, so I can read it back with marker.getTitle() and its location with marker.getPosition(). I don't need a side map from marker to ShopMapBean, and I don't need to change what MapDataDao returns.

I also considered launching a dialog or a Toast on tap. A Toast is gone before a long address is read, and it does not point at the pin it belongs to. A dialog covers the map and costs an extra tap to dismiss. An InfoWindow sits above the pin it describes and moves away cleanly when another pin is chosen. It is also the mechanism this map SDK intends for this. I build the bubble content as a plain TextView in code, the same way the MapView itself is created in code. It has a white background, black text and padding scaled by the display density, so I add no layout or drawable resource. One TextView is built once and reused for every tap, and only its text changes.

The behaviour lives in two small private methods next to the lifecycle overrides. toggleBubble takes the tapped marker. If that marker's bubble is already open, it closes the bubble. Otherwise it sets the text, shows an InfoWindow at the marker's position, and remembers the marker in a field. hideBubble calls hideInfoWindow and clears that field. The marker listener returns whatever toggleBubble returns. It always returns true, because the tap is fully handled here. The TextView's own click listener calls hideBubble, so tapping the bubble closes it too. Since showInfoWindow replaces any window already open, tapping marker B while A's bubble is open simply moves the bubble to B. No explicit hide is needed first.

For the offset I use the height of the shared icon's bitmap, negated, so the bubble's bottom edge sits at the top of the pin instead of over it. For an icon N pixels tall the offset is -N. I compute it once in onCreate from the same BitmapDescriptor that every marker uses and keep it in a field, so each tap does no extra work. I also make sure the bubble fields are set before the listener can fire. The listener is registered after the markers are added and after the bubble is built, so a tap cannot reach a null TextView.

On edge cases: a hall whose info text is null or empty would give an empty white box. In that case toggleBubble closes any open bubble and shows nothing. The tap then still counts as handled, and a stale bubble from another hall is not left behind. Comparing markers with == is correct here because the SDK hands back the same Marker object that addOverlay created, which is probably what the listener receives. A list with no halls adds no markers, so the listener never fires and nothing changes from today. The centring loop, the zoom 10 call, the NumberFormatException on unparseable coordinates and the close of the database all stay as they stand, because this work is about labelling pins, not about which pins exist. The addOverlay calls themselves stay the same, so the icon and title on every marker are untouched.

Some things I leave alone on purpose. The MapView is still driven only by onResume, onPause and onDestroy. The InfoWindow belongs to the map and goes with it on destroy, so the lifecycle overrides need no change. The intent key "hallKey", the title strings and the tables read stay exactly as callers expect, so the two launching screens notice nothing but the new tap behaviour.

Two examples. Say there are halls A with info "Hall A, East Street" and B with "Hall B, West Street". Today, tapping A leaves the map as it was, and so does tapping B. After the change, tapping A opens a bubble reading "Hall A, East Street" above A's pin. Tapping B moves it to read "Hall B, West Street" above B. Tapping B again, or tapping the bubble, closes it. If B's info were empty, tapping B while A's bubble is open would close A's bubble and open nothing.

A test should pin down the toggle on the same marker and the move between markers, with the remembered marker updated each time. It should check that an empty info text shows no bubble and clears any open one. It should also check that tapping the bubble view hides it. The offset should equal the negated icon height, and the markers' count, positions and titles should match the halls returned for each value of hallKey exactly as before.

@@ -6,16 +6,21 @@
 package com.pelronex.gdt.ui.base.map;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.garnetix.migu.utils.DBHelperUtil;
@@ -31,10 +36,18 @@
 /**
  * The business halls on a map: "hallKey" "1" shows the halls of maps_scn_table, any other value
  * those of maps_cmcc_table, both as the Home tab stored them from getshoplist; one marker per
- * hall with its address, the map centred on them.
+ * hall with its address, the map centred on them. Tapping a marker shows the hall's address in a
+ * bubble above it; tapping the same marker again or the bubble itself hides it, and tapping
+ * another marker moves the bubble there.
  */
 public class HomeMapActivity extends BaseActivity {
 	private MapView mMapView;
+	// The bubble that shows a hall's address above its marker, built once and reused.
+	private TextView mBubble;
+	// The marker whose bubble is showing, or null when none is.
+	private Marker mBubbleMarker;
+	// How far the bubble sits above a marker's position: the icon's height, negated.
+	private int mBubbleOffset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,27 @@
 			LatLng position = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
 			map.addOverlay(new MarkerOptions().position(position).icon(icon).title(shop.getShopinfo()));
 		}
+
+		// The bubble is plain text in code, like the MapView, so it needs no layout of its own.
+		mBubbleOffset = -icon.getBitmap().getHeight();
+		mBubble = new TextView(this);
+		mBubble.setBackgroundColor(Color.WHITE);
+		mBubble.setTextColor(Color.BLACK);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		mBubble.setPadding(padding, padding, padding, padding);
+		mBubble.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideBubble();
+			}
+		});
+		// Registered last, so a tap never finds the bubble unbuilt.
+		map.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return toggleBubble(marker);
+			}
+		});
 	}
 
 	@Override
@@ -92,4 +126,31 @@
 		mMapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Shows the tapped hall's address above its marker, or hides the bubble when it already
+	 * belongs to that marker. A hall without address text shows nothing and closes any open
+	 * bubble. The tap is always handled here.
+	 */
+	private boolean toggleBubble(Marker marker) {
+		if (marker == mBubbleMarker) {
+			hideBubble();
+			return true;
+		}
+		String info = marker.getTitle();
+		if (info == null || info.length() == 0) {
+			hideBubble();
+			return true;
+		}
+		mBubble.setText(info);
+		// Showing a new window replaces the one open for another marker.
+		mMapView.getMap().showInfoWindow(new InfoWindow(mBubble, marker.getPosition(), mBubbleOffset));
+		mBubbleMarker = marker;
+		return true;
+	}
+
+	private void hideBubble() {
+		mMapView.getMap().hideInfoWindow();
+		mBubbleMarker = null;
+	}
 }
